The leave-home scene is supposed to keep a separate remembered supply set-point for each mode. Today only the heating half of that is tested: a report made while away in heating is remembered, and it does not leak into refrigeration. Nothing checks that a report made while away in refrigeration is remembered for refrigeration, or that it leaves the heating leave-home value alone. That reverse direction needs its own case.

The only test switches the scene to leave-home in heating and expects 31. It then posts a device-shaped map for energy-201 with suTarTemp 40 and confirms three things: auto returns to 34, leave-home brings back 40, and after switching to refrigeration leave-home reads 20, three above the base 17. So it proves that a heating-side report is stored under heating only. It never makes a report while in refrigeration. A controller that stored every leave-home report under heating, or under whichever mode happened to be active first, would still pass as long as refrigeration fell back to its default. The per-mode promise is only half pinned.

I want a second case that mirrors the first. It should start in refrigeration and expect leave-home at 20. It should report 15 while away, then expect auto at 17 and leave-home at 15. Then it switches back to heating, enters leave-home again and expects 31, the untouched heating default. The test has to begin in refrigeration. The stored scene file is probably rebuilt from the base config before every test, so a heating value from the other test cannot leak in, and 31 is the right expectation. If refrigeration and heating shared one slot, the last step would read 15 instead of 31. If refrigeration reports were dropped, the third step would read 20 instead of 15.

Both tests now post the same device report, so the four lines that build and post the map belong in one small helper that takes the new value. The comment about posting in the shape of a device report moves there, next to the code it explains. The existing test keeps its exact sequence and checks; only the posting becomes a single call with 40. I considered copying the map-building block into the new test, but two copies of the wire shape invite drift, for example one copy mistyping the deviceId. The helper keeps the parameter name distinct from the suTarTemp reader method so the two are not confused when read side by side.

There are edge cases. The reported value, 15, is chosen below the refrigeration base of 17 and different from the leave-home default of 20, so each assertion can only pass for one reason. The helper posts an Integer, as the test did before, and the reader still goes through Number.intValue, so the comparison works whichever numeric type the property ends up stored as. The mode switch back to heating goes through the same system helper, which writes both newSysData and systemState, so the controller sees heating whichever copy it reads. The teardown switching the system off needs no change.

Nothing outside the test class changes. The existing test keeps every assertion it had, and the new test adds four assertions covering the refrigeration side and the cross-mode isolation in the other direction.

@@ -80,6 +80,17 @@
         }
     }
 
+    /**
+     * Posts a map on the event bus in the shape of a device report from energy-201, carrying
+     * deviceId and the new suTarTemp.
+     */
+    private static void report(int value) {
+        HashMap<String, Object> notice = new HashMap<>();
+        notice.put("deviceId", "energy-201");
+        notice.put("suTarTemp", value);
+        EventBusUtil.post(notice);
+    }
+
     private static int suTarTemp() {
         // Reads the live property value; the Number cast and intValue accept any numeric type it
         // is stored as, dropping any fraction.
@@ -95,12 +106,7 @@
         assertEquals(31, suTarTemp());
 
         // a set-point written while away is stored for leave-home in heating only
-        HashMap<String, Object> notice = new HashMap<>();
-        notice.put("deviceId", "energy-201");
-        notice.put("suTarTemp", 40);
-        // The map is posted on the event bus in the shape of a device report, carrying deviceId
-        // and the new suTarTemp.
-        EventBusUtil.post(notice);
+        report(40);
         energy.changeScene(new AutoScene());
         assertEquals(34, suTarTemp());
         energy.changeScene(new LeaveHomeScene());
@@ -112,4 +118,25 @@
         // under heating does not apply.
         assertEquals(20, suTarTemp());
     }
+
+    @Test
+    public void leaveHomeKeepsARefrigerationSetPointApartFromHeating() {
+        EnergyController energy = ReallinksEventBus.energyController;
+        system(true, ModeType.REFRIGERATION);
+        energy.changeScene(new LeaveHomeScene());
+        assertEquals(20, suTarTemp());
+
+        // a set-point written while away is stored for leave-home in refrigeration only
+        report(15);
+        energy.changeScene(new AutoScene());
+        assertEquals(17, suTarTemp());
+        energy.changeScene(new LeaveHomeScene());
+        assertEquals(15, suTarTemp());
+
+        system(true, ModeType.HEATING);
+        energy.changeScene(new LeaveHomeScene());
+        // Leave-home in heating stays at its default 31; the 15 stored under refrigeration does
+        // not apply.
+        assertEquals(31, suTarTemp());
+    }
 }
